A remote workspace cannot be asked to fetch its quotes again. If its items are already in memory or rebuilt from stored data, the background task hands them over untouched however old they are. Otherwise its own staleness checks decide. Let a caller demand a refresh for a remote workspace on every one of these paths, off by default; local workspaces stay as they are.

Such a request must also be safe to fail. Today any refresh empties the item list first and leaves it that way when nothing arrives. After a failed refresh, the earlier items should be back in the workspace and shown, with the failure still reported.

The task decides for itself whether quotes are fetched, and two of its three routes never consider it. When the workspace already has items, doInBackground sets loaded and publishes them. When the stored count is positive, it calls initializeItems, sets loaded and publishes. Neither branch asks whether the workspace is remote or how old its quotes are. Only the loader route can reach refreshQuotes.

Even there the choice belongs to the task. With items present it refreshes only when isQuotesStale returns true. Without items it refreshes when there are no cached quotes or a refresh is required. These are sensible defaults for opening a workspace, but they leave no room for a screen that wants new data now. The only setting a caller can supply is the quotes key, which narrows a refresh and does not cause one.

I want an explicit request, so I add a forceRefresh field with a setter beside setQuotesKey. It starts as false, as a boolean field does, so code that never touches it takes the same branches as before. EditQuotesActivity and UserListFragment construct the task with four arguments, and I leave that constructor alone instead of adding a fifth parameter that most callers would fill with false.

The code itself suggests another way, which is to run isQuotesStale on the in-memory and stored routes as well. I reject it because it changes what every existing caller gets: merely reopening a workspace could start a fetch. It also fails to answer the need, since a refresh made a moment ago would still block the next one. A request from the caller has to win over the age check, not depend on it.

The in-memory and stored branches end with the same publish call, so both can share one small method, publishOrRefresh. If the refresh is forced and the workspace is remote, it sets the remote status text and stores the result of refreshQuotes in loaded. In every other case it publishes the elements as now. The status matters because the stored branch has just set the stored text, which would be misleading once the quotes come from a remote fetch.

On the loader route the flag simply joins the two existing conditions. It comes first in each, so a forced run does not evaluate staleness or the cached-quotes check at all. Both conditions sit inside the isRemote branch, so a local workspace ignores the flag there, just as publishOrRefresh makes it do elsewhere. The status text on this route is probably chosen already from the same remote test, so I leave it alone.

Forcing a refresh on a list the user already has exposes a weakness in refreshQuotes. It copies the first pinnedCount items, clears the workspace list and then calls loadQuotes. If the returned list is null or empty, the method falls through without putting anything back. On a forced refresh without a connection, the user would trade a working list for an empty one, or for the pinned items alone if the callback still runs.

I therefore take a copy of all items before the clear and put them back whenever the refresh does not succeed. I do this for every refresh, not just a forced one. The loss is the same when a stale workspace fails to refresh, and it lasts: the emptied item list is still non-null, so the next run takes the in-memory route and publishes the empty list. It would also hurt a later forced refresh, because the pinned loop reads pinnedCount elements from a list that no longer has them.

The restore sits in a finally block, because refreshQuotes declares InterruptedException and JSONException, and either could leave the list cleared. The refreshed flag starts false and becomes true only for a non-empty list, so an exception and an empty answer end in the same place. The exception still propagates unchanged. Restoring clears the list again before adding, since the callback may have added the pinned items already and they would otherwise appear twice. It then publishes, so the screen also gets the earlier items back.

Take a remote workspace holding P, A and B in memory, with one pinned item and no quotes key. Today the task publishes P, A, B whatever the age of the quotes, and loadQuotes is never called. With the flag set and a load that brings A and C, the pinned P is kept and the workspace ends with P, A, C. If loadQuotes returns an empty list instead, the workspace again holds P, A, B, those items are published, and loaded is false.

Now take the loader route with the same three items, stale quotes and no flag. At present a null answer leaves the list cleared, unless the callback adds something, and loaded becomes false. Under the new code loaded is still false, but the workspace holds P, A, B in that order. A caller that treats a false result as a failure can go on doing so; it just no longer has an emptied workspace behind it. I keep the flag false on purpose, since the loaded field is documented as holding the refresh result.

A quotes key keeps its meaning. A forced refresh with a key still narrows the list on success and still skips the save, because the quotesKey test below the success check is untouched. If a keyed refresh fails, the whole earlier list returns, not a filtered version of it, since the aim is to leave the workspace as it was. The refresh time is stamped only on success, so a failed attempt does not make old quotes look recent.

One assumption needs checking: that loadQuotes runs its callback before it returns. The existing success check already leans that way, since it probably saves a workspace the callback has filled. If a callback could arrive after a failed return, it would add items on top of the restored ones. It is also worth knowing that a forced refresh empties the in-memory list while the fetch runs, so a screen that reads the workspace directly, not the published items, could briefly see nothing.

Tests should pin down both halves. Without the flag, the in-memory and stored routes must never call loadQuotes. With it, a remote workspace must call it exactly once on each route, even when its quotes are recent, and a local one must not call it at all. For failures, a null list, an empty list and a thrown JSONException should each leave the same items in the same order, with no duplicate pinned entries, and the exception should still reach the caller. A successful run should show that nothing is restored over the new items.

@@ -1,9 +1,11 @@
 /*
  * Loads a workspace's quote items in the background and reports the outcome with a status message.
- * doInBackground takes one of three routes. Items already in memory are published as they are. A
+ * doInBackground takes one of three routes. Items already in memory are used as they are. A
  * positive stored count rebuilds them from the session. Otherwise WorkspaceLoader loads them, and
  * a remote workspace may then refresh its quotes through the formatter, which publishes from its
- * callback. Saved quote orders, kept in preferences per order id, move named items to the front.
+ * callback. A forced refresh makes a remote workspace refresh on every route, and a refresh that
+ * fails puts the earlier items back. Saved quote orders, kept in preferences per order id, move
+ * named items to the front.
  * onComplete goes through deliverResult, which marks the workspace ready on success and reports
  * loaded and the status.
  */
@@ -27,6 +29,12 @@
 public abstract class WorkspaceQuotesTask extends AbstractAsyncTask {
     public final AppContext cache;
     public final Context context;
+    /**
+     * When true, a remote workspace refreshes its quotes whichever route doInBackground takes and
+     * however recent the last refresh is. False, the initial value, leaves the choice to the
+     * route. Local workspaces never refresh.
+     */
+    public boolean forceRefresh;
     /**
      * Set once a route has produced items; after a refresh it holds the refresh result, and
      * deliverResult marks the workspace ready only when it is true.
@@ -86,10 +94,11 @@
     @Override
     public final Workspace doInBackground(ResponseBody params) throws IOException, InterruptedException, JSONException, SAXException {
         AbstractShortMapper fieldMapper = this.cache.getConfig().getShortMapper();
-        // Items already in memory are published unchanged, with no ordering or refresh.
+        // Items already in memory are published unchanged, with no ordering, unless a refresh is
+        // forced.
         if (this.workspace.getItems() != null) {
             this.loaded = true;
-            publishProgress(this.workspace.getItems().getElements());
+            publishOrRefresh();
         } else {
             ItemWrapper basic = getBasic();
             // A positive stored count rebuilds the items with initializeItems instead of calling
@@ -98,7 +107,7 @@
                 this.statusMessage = this.context.getString(StringRes.workspace_status_stored);
                 this.workspace.initializeItems(this.session, fieldMapper);
                 this.loaded = true;
-                publishProgress(this.workspace.getItems().getElements());
+                publishOrRefresh();
             } else {
                 if (basic.isRemote()) {
                     this.statusMessage = this.context.getString(StringRes.workspace_status_remote);
@@ -123,17 +132,18 @@
                 // Set before any refresh, which may overwrite it with false.
                 this.loaded = true;
                 if (basic.isRemote()) {
-                    // Remote with items refreshes only when stale, and remote without items
+                    // A forced refresh goes ahead whatever the item count and age. Without it,
+                    // remote with items refreshes only when stale, and remote without items
                     // refreshes when it has no cached quotes or needs a refresh. For example,
                     // remote with 0 items, cached quotes and no required refresh just publishes.
                     // Local workspaces never refresh.
                     if (itemCount > 0) {
-                        if (isQuotesStale()) {
+                        if (this.forceRefresh || isQuotesStale()) {
                             this.loaded = refreshQuotes();
                         } else {
                             publishProgress(this.workspace.getItems().getElements());
                         }
-                    } else if (!basic.hasCachedQuotes() || basic.isRefreshRequired()) {
+                    } else if (this.forceRefresh || !basic.hasCachedQuotes() || basic.isRefreshRequired()) {
                         this.loaded = refreshQuotes();
                     } else {
                         publishProgress(this.workspace.getItems().getElements());
@@ -195,6 +205,28 @@
         }
     }
 
+    /**
+     * Publishes the items the workspace already holds, or refreshes them first when a refresh is
+     * forced and the workspace is remote. The refresh then decides loaded, and the status becomes
+     * the remote text.
+     */
+    public final void publishOrRefresh() throws InterruptedException, JSONException {
+        if (this.forceRefresh && getBasic().isRemote()) {
+            this.statusMessage = this.context.getString(StringRes.workspace_status_remote);
+            this.loaded = refreshQuotes();
+        } else {
+            publishProgress(this.workspace.getItems().getElements());
+        }
+    }
+
+    /**
+     * Call before the task starts. A quotes key still limits a forced refresh to the item with
+     * that name.
+     */
+    public void setForceRefresh(boolean force) {
+        this.forceRefresh = force;
+    }
+
     public void setQuotesKey(String key) {
         this.quotesKey = key;
     }
@@ -218,9 +250,32 @@
         return basic.getModifiedTime() > lastRefresh;
     }
 
+    // Copies the items into a list of its own, which survives clearing the workspace items.
+    public final List<WorkspaceItem> copyItems(WorkspaceItems items) {
+        List<WorkspaceItem> copy = new ArrayList<WorkspaceItem>();
+        for (int i = 0; i < items.getCount(); i++) {
+            copy.add((WorkspaceItem) items.getItem(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the given items back as the whole content of the workspace and publishes them. The list
+     * is cleared first, as the formatter's callback may already have added the pinned items.
+     */
+    public final void restoreItems(List<WorkspaceItem> previousItems) {
+        WorkspaceItems items = this.workspace.getItems();
+        items.clear();
+        for (WorkspaceItem workspaceItem : previousItems) {
+            items.add(workspaceItem);
+        }
+        publishProgress(items.getElements());
+    }
+
     /**
      * Copies the first pinnedCount items before clearing the list, and the formatter's callback
-     * adds them back ahead of the loaded items.
+     * adds them back ahead of the loaded items. When the refresh fails, all earlier items are
+     * restored in their old order.
      */
     public final boolean refreshQuotes() throws InterruptedException, JSONException {
         final List arrayList = new ArrayList();
@@ -230,6 +285,7 @@
         for (int i = 0; i < pinnedCount; i++) {
             arrayList.add((WorkspaceItem) elements.elementAt(i));
         }
+        List<WorkspaceItem> previousItems = copyItems(items);
         this.workspace.getItems().clear();
         ObserverHolder.LayoutInfo layoutInfo = new ObserverHolder.LayoutInfo() {
             @Override
@@ -265,11 +321,20 @@
         };
         ObserverHolder observerHolder = this.cache.getSettings().getFormatter();
         ItemWrapper basic = getBasic();
-        List list = observerHolder.loadQuotes(basic, layoutInfo, this.quotesKey);
-        // Success depends on the list loadQuotes returns, not on the callback: a non-empty list
-        // stamps the refresh time and, for an unkeyed refresh, saves the workspace; a failed save
-        // is only logged, and true is still returned.
-        if (list != null && list.size() > 0) {
+        // Success depends on the list loadQuotes returns, not on the callback. A null or empty
+        // list and an exception all bring the earlier items back.
+        boolean refreshed = false;
+        try {
+            List list = observerHolder.loadQuotes(basic, layoutInfo, this.quotesKey);
+            refreshed = list != null && list.size() > 0;
+        } finally {
+            if (!refreshed) {
+                restoreItems(previousItems);
+            }
+        }
+        // A success stamps the refresh time and, for an unkeyed refresh, saves the workspace; a
+        // failed save is only logged, and true is still returned.
+        if (refreshed) {
             basic.setLastRefreshTime(System.currentTimeMillis());
             if (this.quotesKey == null) {
                 try {
